The coupon list's paging is fragile. If a refresh fails, the counters are already reset, so the next swipe for more re-requests pages that are still on screen and duplicates rows. If a response arrives after a newer request has started, it is handled with the newer request's settings and can wipe or scramble the list. Once a refresh comes back empty, the list is hidden and the user has no way to load again. Paging should advance only on success and ignore overtaken responses, and the empty state should let the user retry.

Today both list modes share one set of mutable fields for a request in flight. onRefresh zeroes startPage, loadPage and totalPage and sets loadType to 0 before it sends anything. onLoadMore sets loadType to 1 and increments startPage before it sends. The two observers in doMyCouponList and doSelectCouponList then read loadType when the answer comes back, and they decrement startPage if a load-more fails. showCouponInfo also reads loadType to decide between replacing and appending, and adds the number of coupons received to loadPage.

The first weakness is that a failed refresh cannot be undone. Only load-more failures roll back. Suppose the server reports a total of 23 with a page size of 10, and the user has scrolled through two pages, so startPage is 1, loadPage is 20 and twenty rows are shown. A pull-to-refresh that fails leaves those twenty rows on screen, but it has already set startPage and loadPage to 0. The next swipe up sets startPage to 1 and fetches rows 11 to 20 again, and loadType 1 appends them, so the list now holds duplicates. loadPage becomes 10, which no longer matches the rows, so the "no more" decision is wrong too.

The second weakness is that a response is interpreted with whatever loadType holds when it arrives, not the value in force when it was sent. If a load-more for page 2 is in flight and the user pulls to refresh, loadType turns 0 before the page-2 answer lands. That answer then clears the adapter and shows only the last three coupons. When the real refresh arrives it replaces them again, but loadPage has been incremented by both answers. XRecyclerView probably blocks a load-more while a refresh runs, but it probably does not block the reverse, and the code does not protect itself in either direction.

The third weakness is the empty state. showEmptyView sets frContent to GONE, and nothing ever makes it visible again. Pull-to-refresh belongs to frContent itself, so after one empty answer the user cannot ask again without leaving the screen. In the same area, initData sends the first request before adapter is created. With an asynchronous client that works, but it depends on timing and not on the order of the code.

One way to fix this would be to keep the pre-increment style and add more rollbacks, for example saving the old counters in onRefresh and restoring them on failure. That would need copies in both observers. Those observers are already near duplicates, with the same onError, onNext and onComplete bodies, and they differ only in the API call. It would still not solve the overtaken-response problem, because the state is shared. I prefer to make each request carry its own facts. A single loadCoupons(type) works out the page to ask for, which is 0 for a refresh or startPage + 1 for a load-more. It takes a fresh number from a requestSerial counter, records loadType and sends the call for the current showType. Both calls receive one observer built by createCouponObserver(type, page, serial), so the callback logic exists once. The two API calls still keep their exact argument order: page size then page index, and price first for the selection mode. I cannot hold the returned observable in a local without naming its type, so the branch stays around the two request calls and shares the observer.

With this shape, startPage means the index of the last page that actually arrived. onNext assigns it only after showCouponInfo has handled a successful page, so there is nothing to decrement on failure. loadPage is no longer reset in onRefresh. showCouponInfo sets it to the number of coupons in the page for type 0 and adds to it for type 1, so a failed refresh leaves the tally matching the rows still on screen. totalPage is overwritten from the response anyway, so it needs no reset. showCouponInfo takes the type as a parameter instead of reading the field.

Overtaken responses are recognised by comparing the captured serial with requestSerial. A stale onNext returns at once and touches neither the adapter nor the counters. A stale onError skips its message, since the user has moved on. The spinner needs more care. finishRefreshAndLoadMore now takes the type to stop. An overtaken request still has to stop its own spinner when the newer request is of the other kind. Otherwise XRecyclerView would probably keep considering a load-more as running and never fire another one. It must not stop it when the newer request is of the same kind, because that spinner now belongs to the newer request. finishRequest applies that rule, and both onError and onComplete call it, just as both callbacks stopped the spinner before.

For the example above, a failed refresh now leaves startPage at 1 and loadPage at 20. The next load-more asks for page 2, gets three coupons and brings loadPage to 23, equal to the total, so the footer is set to no more. In the race, the page-2 answer carries serial n while requestSerial is already n + 1, so it is dropped. Its type 1 differs from the current loadType 0, so the footer still stops. The refresh then replaces the rows with page 0 and sets loadPage to 10 and startPage to 0.

For the empty state, showCouponInfo makes frContent visible again whenever the adapter holds rows. The root of the included empty layout gets a click listener that calls loadCoupons(0) while the list is hidden. The visible wording stays as it is. The tap only reuses the same refresh path, and it is ignored while the list is shown. If a retry is still empty, showEmptyView runs again and nothing changes. A retry's finishRefreshAndLoadMore(0) calls refreshComplete on a list that is not refreshing, which should be harmless. The first request moves to the end of initData, after setAdapter, so its answer always finds an adapter.

The no-more footer is also reopened explicitly. When a refresh finds that more pages exist, setNoMore(false) runs next to setLoadingMoreEnabled(true). The widget may already reset this on refreshComplete, but a refresh after the end was reached should not depend on that. The branch that reaches the end keeps its current calls.

Several things stay as they are. The selection logic, onBackPressed, the result code 2 and the "-1" defaults do not change, so the subscribe screen still reads COUPON_ID and COUPON_PRICE as it does today. parseInt on the total still throws on bad input. Because startPage is only assigned after showCouponInfo returns, such a failure no longer advances the page index. The error texts are still the exception message and the server's msg.

Comments that describe the old flow have to change with it: the class header's sentence about setting loadType and startPage before each request and stepping back on failure, the field notes for startPage, loadPage and loadType, the note on initData's first request, and the notes in onRefresh and onLoadMore. The paging example inside showCouponInfo still holds.

A test should pin down three things. First, a failed refresh followed by a load-more asks for the page after the last one shown and does not duplicate rows. Second, an answer that arrives after a newer request leaves the adapter untouched but still stops its own kind of spinner. Third, an empty first page hides the list, and a tap on the empty layout that returns coupons shows it again. A check that a failed load-more asks for the same page index on the next swipe would cover the old rollback behaviour, which must still hold.

@@ -2,9 +2,12 @@
  * Lists the user's coupons in one of two modes read from the launching intent: mode 1 browses
  * them, and mode 2 lets the user pick one for a payment amount passed in as price. Both modes
  * fetch pages from the ORDER API, using startPage as the page index and pages as the page size.
- * Successful responses flow into showCouponInfo, which updates the counters and fills the adapter.
- * onRefresh and onLoadMore set loadType and startPage before each request, and a failed load-more
- * steps startPage back. The chosen coupon's id and amount are kept in fields and returned to the
+ * Both modes go through loadCoupons, and successful responses flow into showCouponInfo, which
+ * updates the counters and fills the adapter. Each request carries its own type and page index;
+ * startPage and the item tally change only when a page arrives, and a response that has been
+ * overtaken by a newer request is dropped. An empty result hides the list, and tapping the empty
+ * layout asks for the first page again. The chosen coupon's id and amount are kept in fields and
+ * returned to the
  * caller with result code 2 when the user presses back.
  */
 package com.evvario.readingclub.ui.mine.mycoupon;
@@ -36,18 +39,28 @@
 
     private BaseRViewAdapter<MyCouponEntity.ListBean, BaseViewHolder> adapter;
     /**
-     * Zero-based page index sent with each request. It is raised before a load-more and lowered
-     * again if that load fails.
+     * Zero-based index of the last page that loaded successfully. A load-more asks for the page
+     * after it, a refresh asks for page 0, and the field only moves once that page has arrived.
      */
     private int startPage = 0;
     private int pages = 10;//列表的条数
     private int totalPage = 0;//总条数
     /**
-     * Running count of coupons received since the last refresh, compared with totalPage to decide
+     * Count of coupons held since the last successful refresh, compared with totalPage to decide
      * whether more pages exist.
      */
     private int loadPage = 0;
+    /**
+     * Type of the most recent request: 0 for a refresh, 1 for a load-more. Responses use the type
+     * captured when their own request went out, so this only tells older requests apart from the
+     * newest one.
+     */
     private int loadType = 0;//0刷新 1加载
+    /**
+     * Increases with every request. A response whose number no longer matches has been overtaken
+     * and leaves the list alone.
+     */
+    private int requestSerial = 0;
     private int showType;// 1我的优惠券；2使用优惠券
     /**
      * The "-1" default means no coupon has been picked, and it is also what onBackPressed returns
@@ -105,17 +118,20 @@
         ((ActivityMyCouponBinding) mBinding).frContent.setRefreshProgressStyle(7);
         ((ActivityMyCouponBinding) mBinding).frContent.setLoadingMoreProgressStyle(7);
         ((ActivityMyCouponBinding) mBinding).frContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Pull-to-refresh lives on the list itself, so once the empty layout has replaced it a tap
+        // on that layout is the way to ask for the first page again.
+        ((ActivityMyCouponBinding) mBinding).layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((ActivityMyCouponBinding) mBinding).frContent.getVisibility() != View.VISIBLE) {
+                    loadCoupons(0);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The first request goes out with loadType and startPage still at their initial value 0,
-        // so its result replaces the list.
-        if (showType == 1) {
-            doMyCouponList();
-        } else {
-            doSelectCouponList();
-        }
         adapter = new BaseRViewAdapter<MyCouponEntity.ListBean, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -213,6 +229,9 @@
 
         };
         ((ActivityMyCouponBinding) mBinding).frContent.setAdapter(adapter);
+        // The first page is asked for only once the adapter is attached, so its result always has
+        // somewhere to go. As a refresh it replaces whatever the list holds.
+        loadCoupons(0);
     }
 
     @Override
@@ -226,105 +245,113 @@
         super.onBackPressed();
     }
 
-    private void doMyCouponList() {
-        // Sends the page size first, then the page index.
-        request(ApiModuleEnum.ORDER.createApi(MineApi.class).doMyCoupon(String.valueOf(pages), String.valueOf(startPage)), new BaseObserver<BaseData<MyCouponEntity>>() {
+    /**
+     * Sends one request for the current mode. type is 0 for a refresh and 1 for a load-more.
+     */
+    private void loadCoupons(int type) {
+        // A refresh always asks for page 0; a load-more asks for the page after the last one that
+        // arrived. Both values travel with the request, so a later request cannot change them.
+        int page = type == 1 ? startPage + 1 : 0;
+        int serial = ++requestSerial;
+        loadType = type;
+        BaseObserver<BaseData<MyCouponEntity>> observer = createCouponObserver(type, page, serial);
+        if (showType == 1) {
+            // Sends the page size first, then the page index.
+            request(ApiModuleEnum.ORDER.createApi(MineApi.class).doMyCoupon(String.valueOf(pages), String.valueOf(page)), observer);
+        } else {
+            // price goes ahead of the paging values, so the server can match coupons to that
+            // amount.
+            request(ApiModuleEnum.ORDER.createApi(MineApi.class).doSelectCoupon(price, String.valueOf(pages), String.valueOf(page)), observer);
+        }
+    }
+
+    private BaseObserver<BaseData<MyCouponEntity>> createCouponObserver(final int type, final int page, final int serial) {
+        return new BaseObserver<BaseData<MyCouponEntity>>() {
             @Override
             protected void onError(ApiException ex) {
-                // Rolling back a failed load-more makes the next swipe retry the same page instead
-                // of skipping it.
-                if (loadType == 1) {
-                    startPage--;
+                // Nothing was committed before the request, so a failure has nothing to undo and
+                // the next swipe asks for the same page again. An overtaken request stays quiet.
+                if (serial == requestSerial) {
+                    showError(ex.getMessage());
                 }
-                showError(ex.getMessage());
                 // The spinner is stopped here as well as in onComplete, so a failed request does
                 // not leave it running.
-                finishRefreshAndLoadMore();
+                finishRequest(type, serial);
             }
 
             @Override
             public void onNext(BaseData<MyCouponEntity> data) {
-                // Only code 200 with a non-null body counts as success. Any other response rolls
-                // back a load-more page and shows the server's message, and onComplete then stops
-                // the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only code 200 with a non-null body counts as success. The page index moves only
+                // after the page has been shown. Any other response shows the server's message,
+                // and onComplete then stops the spinner.
                 if (data.getCode() == 200 && data.getData() != null) {
-                    showCouponInfo(data.getData());
+                    showCouponInfo(data.getData(), type);
+                    startPage = page;
                 } else {
-                    if (loadType == 1) {
-                        startPage--;
-                    }
                     showError(data.getMsg());
                 }
             }
 
             @Override
             public void onComplete() {
-                finishRefreshAndLoadMore();
-            }
-        });
-    }
-
-    private void doSelectCouponList() {
-        // Same flow as doMyCouponList, except that price is sent ahead of the paging values, so
-        // the server can match coupons to that amount.
-        request(ApiModuleEnum.ORDER.createApi(MineApi.class).doSelectCoupon(price, String.valueOf(pages), String.valueOf(startPage)), new BaseObserver<BaseData<MyCouponEntity>>() {
-            @Override
-            protected void onError(ApiException ex) {
-                if (loadType == 1) {
-                    startPage--;
-                }
-                showError(ex.getMessage());
-                finishRefreshAndLoadMore();
-            }
-
-            @Override
-            public void onNext(BaseData<MyCouponEntity> data) {
-                if (data.getCode() == 200 && data.getData() != null) {
-                    showCouponInfo(data.getData());
-                } else {
-                    if (loadType == 1) {
-                        startPage--;
-                    }
-                    showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                finishRefreshAndLoadMore();
-            }
-        });
-    }
-
-    private void showCouponInfo(MyCouponEntity entity) {
+                finishRequest(type, serial);
+            }
+        };
+    }
+
+    private void finishRequest(int type, int serial) {
+        // The newest request always stops its own spinner. An overtaken request stops its spinner
+        // only when the newer one is of the other type; otherwise that spinner now belongs to the
+        // newer request and keeps turning until it answers.
+        if (serial == requestSerial || type != loadType) {
+            finishRefreshAndLoadMore(type);
+        }
+    }
+
+    private void showCouponInfo(MyCouponEntity entity, int type) {
         // total is a count of coupons parsed as an int. A missing or non-numeric value makes
         // parseInt throw.
         totalPage = Integer.parseInt(entity.getTotal());
-        loadPage += entity.getList().size();
+        // A refresh starts the tally again from this page and a load-more adds to it. Because the
+        // tally is only reset here, a refresh that fails keeps the count of the rows on show.
+        if (type == 0) {
+            loadPage = entity.getList().size();
+        } else {
+            loadPage += entity.getList().size();
+        }
         // Example: total 23 with page size 10. After two pages loadPage is 20, so loading more
         // stays on. The third page brings loadPage to 23, and the list is then marked as having no
         // more.
         if (totalPage > loadPage) {
             ((ActivityMyCouponBinding) mBinding).frContent.setLoadingMoreEnabled(true);
+            // A refresh after the last page had been reached reopens the footer.
+            ((ActivityMyCouponBinding) mBinding).frContent.setNoMore(false);
         } else {
             ((ActivityMyCouponBinding) mBinding).frContent.setLoadingMoreEnabled(true);
             ((ActivityMyCouponBinding) mBinding).frContent.setNoMore(true);
         }
         // Refresh clears the rows and replaces them, and load-more appends after the last row.
-        if (loadType == 0) {
+        if (type == 0) {
             adapter.clear();
             adapter.setData(entity.getList());
-        } else if (loadType == 1) {
+        } else if (type == 1) {
             adapter.insert(adapter.getItemCount(), entity.getList());
         }
-        // Only the empty case changes visibility here.
+        // An empty list swaps in the empty layout. Rows bring the list back in case an earlier
+        // response had hidden it.
         if (adapter.getItemCount() <= 0) {
             showEmptyView();
-        }
-    }
-
-    /**
-     * Hides the list and shows the shared empty layout with its action button hidden.
+        } else {
+            ((ActivityMyCouponBinding) mBinding).frContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the shared empty layout with its action button hidden. A tap on
+     * that layout asks for the first page again.
      */
     private void showEmptyView() {
         //显示空数据布局
@@ -335,41 +362,27 @@
 
     }
 
-    private void finishRefreshAndLoadMore() {
-        // Stops the spinner that matches the current request's loadType: pull-to-refresh for 0,
-        // the footer for 1.
-        if (loadType == 0) {
+    private void finishRefreshAndLoadMore(int type) {
+        // Stops the spinner that matches the given request type: pull-to-refresh for 0, the
+        // footer for 1.
+        if (type == 0) {
             ((ActivityMyCouponBinding) mBinding).frContent.refreshComplete();
-        } else if (loadType == 1) {
+        } else if (type == 1) {
             ((ActivityMyCouponBinding) mBinding).frContent.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the counters restarts the item tally, and loadType 0 makes showCouponInfo
-        // replace the rows rather than append to them.
-        startPage = 0;
-        loadPage = 0;
-        totalPage = 0;
-        loadType = 0;
-        if (showType == 1) {
-            doMyCouponList();
-        } else {
-            doSelectCouponList();
-        }
+        // Asks for page 0. The counters are left alone until it arrives, and then showCouponInfo
+        // restarts the tally and replaces the rows rather than appending to them.
+        loadCoupons(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Switches to append mode and advances to the next page before the request. A failure
-        // undoes the increment.
-        loadType = 1;
-        startPage++;
-        if (showType == 1) {
-            doMyCouponList();
-        } else {
-            doSelectCouponList();
-        }
+        // Asks for the page after the last one that arrived and appends it. A failure leaves
+        // startPage where it was, so the next swipe asks for the same page.
+        loadCoupons(1);
     }
 }
